Purchase order lines are not built the way a list row should be. Every row is inflated with no parent, so the root size and margins declared in the row layout are discarded. The inflater is shared by every adapter instance, so rows can be built with the context of whichever activity created an adapter last. A brand-new row is also inflated on every scroll, even when the list hands back one to reuse. Rows should keep their declared layout, use their own activity, and be reused. A reused row must never keep a stale strike-through or label visibility.

Today getView ignores convertView and calls layoutInflater.inflate(R.layout.item_orden_compra_detalle, null) for every position. Passing null as the root has a known effect on Android: the root element's layout_* attributes in the row XML are dropped. The list then wraps the row in default layout params. Whatever height or margins the row layout declares for its root never take effect. That is a real defect in how the rows look, not just a style warning.

The inflater itself is declared as private static LayoutInflater layoutInflater. It is reassigned in every constructor from activity.getSystemService. Because it is static, all instances share one inflater. The QR screen builds its adapter with this, ordenCompra.getDetalles() and false. If any other activity later builds another OrdenCompraDetalleAdapter, the QR adapter starts inflating rows through the newer activity's inflater. Those rows get that activity's context and theme. The static field also keeps that activity reachable after it is gone. The adapter already stores its own activity, so nothing is gained by sharing the inflater. The root cause is simply the static modifier. I make the field a per-instance final field, and the existing constructor assignment keeps working unchanged.

The third weakness is that rows are never reused. That matters less for correctness, but fixing the first two while still ignoring convertView would leave the rows half-done. I want the standard pattern: inflate only when convertView is null, and inflate against parent with attachToRoot false. Then keep the three TextViews in a small holder stored as the view's tag. I choose a holder over repeated findViewById for a reason specific to this file. FontManager.markAsIconContainer configures the icon TextView with HomeActivity.typeFontAwesome. That is set-up work, and it belongs at inflation time, not on every bind. With the holder, the icon container is marked once, when the row is created, and every bind only sets text.

Reuse brings one hazard, and it is the part that needs the most care. The present code only ever adds STRIKE_THRU_TEXT_FLAG and only ever sets the quantity label to INVISIBLE. It never undoes either. That is harmless with fresh views, but wrong with recycled ones. Take a row first bound to a line with entregado 2 and cantidad 2 while showCantidades is true. That row is struck through. If it is then recycled for a line with entregado 1 and cantidad 2, it must come out plain. So the condition is now computed once into a local. The flag is then either OR-ed in or masked out with the inverse of Paint.STRIKE_THRU_TEXT_FLAG, leaving any other paint flags untouched. The rule itself does not change. It is still struck when showCantidades holds and entregado is at least cantidad, or when cantidad is 0. The existing comment about 2 of 2, 3 of 2, 1 of 2 and cantidad 0 stays accurate.

Likewise, the quantity label's visibility is now set explicitly every time: VISIBLE when showCantidades is true, INVISIBLE otherwise. The flag is fixed per adapter, so within one adapter this never flips. Still, setting both states removes any dependence on the view's history. The comment about INVISIBLE keeping the label's space still holds, and I reword it slightly to reflect the explicit choice. The label text stays exactly "( entregado/cantidad )". For 1 delivered of 3 ordered it still reads "( 1/3 )".

I also considered keeping inflation per call and only passing parent. That would fix the lost layout params but keep the per-scroll inflation and the repeated font set-up. Since the strike-through and visibility state are the only things that carry over between binds, making them explicit is small and contained. Full reuse is the better fix. Switching the inflater to LayoutInflater.from was also an option. The constructor's getSystemService call already works on the adapter's own activity, so I leave that line alone.

Nothing a caller sees through the constructor, getCount, getItem or getItemId changes. The call from the QR screen compiles and behaves as before, except that its rows now honour the row layout's own root params. The context and activity fields are left as they are. The holder is a package-private static nested class with three TextView fields. It only lives in the row tags, and nothing outside the adapter needs it.

A test should pin down a few things. The view returned for convertView equal to a previously returned row is that same instance. Binding a fully delivered line and then a partially delivered one into the same recycled view leaves no strike-through on the second. With showCantidades false, a line with cantidad 0 is still struck through and a line with cantidad 2 is not, whatever the row showed before. With showCantidades true, the label reads "( 1/3 )" and is visible. The inflated row's layout params should match the root params declared in item_orden_compra_detalle rather than the list's defaults. Finally, two adapters created from two different activities should each inflate with their own activity's context.

@@ -27,7 +27,11 @@
     Activity activity;
     List<OrdenCompraDetalle> listOrdenCompraDetalle;
     Context context;
-    private static LayoutInflater layoutInflater = null;
+    /**
+     * Inflater of the activity that owns this adapter. It belongs to the instance so rows are never
+     * inflated with the context of another activity that created an adapter later.
+     */
+    private final LayoutInflater layoutInflater;
     /**
      * Set once in the constructor; it governs both the delivery label and whether delivery affects
      * the strike-through.
@@ -59,30 +63,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewProducto = layoutInflater.inflate(R.layout.item_orden_compra_detalle, null);
+        View viewProducto = convertView;
+        ViewHolder holder;
+        if (viewProducto == null) {
+            // Inflating against the parent (without attaching) keeps the row's own layout params.
+            viewProducto = layoutInflater.inflate(R.layout.item_orden_compra_detalle, parent, false);
+            holder = new ViewHolder();
+            holder.tvDetalleIcon = (TextView) viewProducto.findViewById(R.id.tv_tipo_detalle_icon);
+            holder.tvNombreDetalle = (TextView) viewProducto.findViewById(R.id.ip_tv_nombre_detalle);
+            holder.tvCantidadDetalle = (TextView) viewProducto.findViewById(R.id.ip_tv_cantidad_detalle);
+            FontManager.markAsIconContainer(holder.tvDetalleIcon, HomeActivity.typeFontAwesome);
+            viewProducto.setTag(holder);
+        } else {
+            holder = (ViewHolder) viewProducto.getTag();
+        }
         OrdenCompraDetalle ordenCompraDetalle = listOrdenCompraDetalle.get(position);
 
-        TextView tvDetalleIcon = (TextView) viewProducto.findViewById(R.id.tv_tipo_detalle_icon);
-        FontManager.markAsIconContainer(tvDetalleIcon, HomeActivity.typeFontAwesome);
-        tvDetalleIcon.setText(FontManager.getAwesomeCode(ordenCompraDetalle.getIconCode()));
+        holder.tvDetalleIcon.setText(FontManager.getAwesomeCode(ordenCompraDetalle.getIconCode()));
 
-        TextView tvNombreDetalle = (TextView) viewProducto.findViewById(R.id.ip_tv_nombre_detalle);
+        TextView tvNombreDetalle = holder.tvNombreDetalle;
         tvNombreDetalle.setText(ordenCompraDetalle.getProducto());
 
         // With counts shown, 2 delivered of 2 ordered (or 3 of 2) is struck through and 1 of 2 is
         // not; a line with cantidad 0 is struck through whether counts are shown or not.
-        if ((showCantidades && ordenCompraDetalle.getEntregado() >= ordenCompraDetalle.getCantidad())|| ordenCompraDetalle.getCantidad() == 0)
+        // A recycled row may carry the flag from an earlier line, so it is cleared when not wanted.
+        boolean tachado = (showCantidades && ordenCompraDetalle.getEntregado() >= ordenCompraDetalle.getCantidad())|| ordenCompraDetalle.getCantidad() == 0;
+        if (tachado)
             tvNombreDetalle.setPaintFlags(tvNombreDetalle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            tvNombreDetalle.setPaintFlags(tvNombreDetalle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        TextView tvCantidadDetalle = (TextView) viewProducto.findViewById(R.id.ip_tv_cantidad_detalle);
+        TextView tvCantidadDetalle = holder.tvCantidadDetalle;
         // For 1 delivered of 3 ordered the label reads "( 1/3 )".
         tvCantidadDetalle.setText("( " + ordenCompraDetalle.getEntregado() + "/" + ordenCompraDetalle.getCantidad() + " )");
 
         // INVISIBLE rather than GONE keeps the label's space in the row layout when counts are
-        // hidden.
-        if (!showCantidades)
-            tvCantidadDetalle.setVisibility(View.INVISIBLE);
+        // hidden; visibility is always set so a recycled row never keeps a previous state.
+        tvCantidadDetalle.setVisibility(showCantidades ? View.VISIBLE : View.INVISIBLE);
 
         return viewProducto;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused while it is recycled.
+     */
+    static class ViewHolder {
+        TextView tvDetalleIcon;
+        TextView tvNombreDetalle;
+        TextView tvCantidadDetalle;
+    }
 }
